When a user's coin balance is below a product's exchange price, the buy button on the product detail page says only "VV币不足", and tapping it does nothing at all. The user cannot tell how many coins are missing, and a dead button looks like a fault. Show the missing amount on the button. Let a tap explain the price, the available balance and the difference, and offer to fetch the balance again without leaving the page. An explanation that is already open must not contradict newer figures. Buying with enough coins must work as before.

The buy button has two states, and only one of them is finished. In the click listener, the condition `exchangeprice > balance` leads to an empty block, so a tap in that state ends without a toast, a dialog or anything else. Only the else branch does any work, starting with the computation of how many units the balance covers.

The label is equally thin. After a successful detail reply, the handler compares `balance` with `exchangeprice`. If the balance is too low, it sets the text to "VV币不足" with a black text colour and the empty-view background colour. The page already holds both numbers at that moment, so the difference is available and simply never shown. That makes this a presentation gap, and no extra data from the server is needed.

Take a balance of "80" and a price of 100.0. Today the button reads "VV币不足", and a tap has no effect. With the new behaviour the button reads "VV币不足(还差:20币)". A tap opens a dialog whose message gives the price as 100, the available balance as 80 and the missing amount as 20. With a balance of "250" and the same price, the label stays "立即兑换(可用:250币)", and a tap still goes to the else branch.

The simplest remedy would be a toast in the empty block. A toast would explain the tap, but it leaves the user with nothing to do next. Someone who has just received coins needs a newer balance, and this page can already request one through `getData_2`. A dialog has room for three figures and for a button that sends that request, so I prefer it to a toast.

For the refresh I reuse the detail request and do not look for a separate balance call. The detail reply carries both the balance and the price, so the two numbers being compared always come from the same answer. `refreshBalance` shows the loading dialog and calls `getData_2`, whose reply returns under code 22. A successful reply reaches `changeUi`, which ends the loading dialog, and the failure branch calls `dismissProgressDialog` itself. The share information has no bearing on coins, so I do not request it again.

The arithmetic needs some care because both amounts are held as `Double`. With a price of 100.1 and a balance of 80.0, plain subtraction gives 20.099999999999994, which is no text for a button. `BigDecimal.valueOf` starts from the short decimal form of each value, so the same subtraction gives exactly 20.1. I use it only for display. The comparisons that decide whether the user can buy stay on the existing doubles, so nobody's eligibility changes.

Formatting has a trap of its own. Subtracting 80.0 from 100.0 as `BigDecimal` gives 20.0. Stripping the trailing zeros and calling `toString` would then produce an exponent form, so `formatCoins` uses `toPlainString` to get "20". Zero is handled separately, because some older runtimes leave 0.0 unstripped. An empty balance is probably the most common case of too few coins, and the dialog should show it as "0".

I move the label code out of the handler into `updateBuyButton`, because the button is no longer the only thing that depends on the comparison. If the shortage dialog is open when a detail reply arrives, its figures may be out of date. Keeping both updates in one function means that they follow the same condition. The function receives the balance text from the reply, so the label for a sufficient balance still prints exactly what the server sent, for example "80.00" and not "80".

An open dialog can meet a new reply when the user leaves the app with the dialog showing and then comes back, since the page appears to load its detail again on resume. If the new balance covers the price, the dialog is dismissed, because its statement is no longer true. If coins are still missing, its message is replaced with the new figures. Dismissing a dialog that is already closed is harmless, so neither branch needs to check whether it is showing.

Tapping the refresh button closes the shortage dialog, as any button of an `AlertDialog` does, and the loading dialog takes its place. When the reply comes, the button label carries the result. Either it shows the current missing amount or it switches to the exchange label. I do not reopen the shortage dialog automatically when coins are still missing, because the label already gives the number and a second tap brings the details back.

Two quick taps on the button could otherwise stack two dialogs, so `showShortageDialog` returns early while one is showing. The page can also close while the dialog is open, and an Android dialog that outlives its activity leaks its window. `onDestroy` therefore dismisses it and clears the reference. A detail reply that arrives after that point finds a null `shortageDialog` and skips it.

The two conditions also have to agree at the boundary. The click listener tests `exchangeprice > balance`, and the label tests `balance >= exchangeprice`, so a balance of exactly 100.0 against a price of 100.0 counts as enough in both places. The missing amount is therefore always greater than zero wherever it is displayed, and the text can never say that 0 coins are missing.

Nothing changes for the code that opens this page. The main fragment and the base activity start it through an intent, and the new behaviour needs no extra in that intent. The new field and functions are private. Two comments need correcting with the code. The one beside the balance parsing describes the old label, and the one above `changeUi` says that the loading dialog is started only in `onResume`.

A test should feed the handler a code 22 reply with a balance of "80" and a price of 100.0, then check the label and the three figures in the dialog. It should repeat this with 100.1 to pin the decimal handling, with "0" to pin the zero format, and with equal amounts to pin the boundary. With the dialog open, a second reply of "90" should change the missing amount to 10, and a reply of "100" should close the dialog. Destroying the activity with the dialog showing should leave no window behind.

@@ -10,6 +10,7 @@
 package com.welleno.weicharity.ui.appreciation.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.toast
 
+import java.math.BigDecimal
+
 class MyGoodsDetailActivity : BaseActivity() {
     /**
      * This runs on every return to the page, for example after coming back from
@@ -65,7 +68,7 @@
         productId = intent.getStringExtra("productId")
         rtv_buy.setOnClickListener {
             if (exchangeprice > balance) {
-
+                showShortageDialog()
             } else{
                 // Division then toInt truncates toward zero. For example, a balance of 250.0 and a
                 // price of 100.0 give 2.5, which becomes 2.
@@ -187,6 +190,71 @@
     var buyQuantity=-1
     var overBuyInfo=""
     var exchangeprice: Double = 0.toDouble()
+
+    /**
+     * The dialog opened by tapping the buy button while the balance is below the price. It is kept
+     * so that a later detail reply can correct or close it, and so that onDestroy can dismiss it.
+     */
+    private var shortageDialog: AlertDialog? = null
+
+    /**
+     * Sets the buy button from the balance and exchangeprice of the last detail reply, and brings
+     * an open shortage dialog in line with them. balanceText is the balance as the server sent it.
+     */
+    private fun updateBuyButton(balanceText: String) {
+        if (balance >= exchangeprice) {
+            rtv_buy.setText("立即兑换(可用:" + balanceText + "币)")
+            rtv_buy.setTextColor(resources.getColor(R.color.colorWhite))
+            rtv_buy.setBackgroundColor(resources.getColor(R.color.themeColor))
+            // The coins are enough now, so an open dialog about missing coins would be wrong.
+            shortageDialog?.dismiss()
+        } else {
+            rtv_buy.setText("VV币不足(还差:" + missingCoins() + "币)")
+            rtv_buy.setTextColor(resources.getColor(R.color.colorBlack))
+            rtv_buy.setBackgroundColor(resources.getColor(R.color.emptyview_background))
+            shortageDialog?.setMessage(shortageMessage())
+        }
+    }
+
+    private fun showShortageDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (shortageDialog?.isShowing == true) return
+        shortageDialog = AlertDialog.Builder(this)
+                .setTitle("VV币不足")
+                .setMessage(shortageMessage())
+                .setPositiveButton("刷新余额") { _, _ -> refreshBalance() }
+                .setNegativeButton("知道了", null)
+                .show()
+    }
+
+    private fun shortageMessage(): String {
+        return "兑换价格:" + formatCoins(BigDecimal.valueOf(exchangeprice)) + "币\n" +
+                "可用余额:" + formatCoins(BigDecimal.valueOf(balance)) + "币\n" +
+                "还差:" + missingCoins() + "币"
+    }
+
+    /**
+     * BigDecimal keeps the difference exact for display. For example, 100.1 minus 80.0 gives 20.1,
+     * where Double arithmetic gives 20.099999999999994.
+     */
+    private fun missingCoins(): String {
+        return formatCoins(BigDecimal.valueOf(exchangeprice).subtract(BigDecimal.valueOf(balance)))
+    }
+
+    private fun formatCoins(amount: BigDecimal): String {
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled separately.
+        if (amount.signum() == 0) return "0"
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The balance is part of the detail reply, so refreshing it sends the detail request again.
+     */
+    private fun refreshBalance() {
+        showProgressDialog("加载中...")
+        getData_2()
+    }
+
     private fun getData_2() {
         // Code 22 comes back as msg.what and selects the detail branch of the handler.
         NetworkUtilsHYY.MyHasChangedDetail(this, productId, 22, handler)
@@ -225,19 +293,10 @@
                         buyQuantity=jsonObject.getIntValue("buyQuantity")
                         overBuyInfo=jsonObject.getString("overBuyInfo")
                         // balance arrives as a string. For example, "80" against a price of 100.0
-                        // fails the check below, and the button then shows the insufficient-coins
-                        // label.
+                        // makes the button show that 20 coins are missing.
                         balance = jsonObject.getString("balance").toDouble()
                         exchangeprice = productinfo.getExchangePrice().toDouble()
-                        if (balance >= exchangeprice) {
-                            rtv_buy.setText("立即兑换(可用:" + jsonObject.getString("balance") + "币)")
-                            rtv_buy.setTextColor(resources.getColor(R.color.colorWhite))
-                            rtv_buy.setBackgroundColor(resources.getColor(R.color.themeColor))
-                        } else {
-                            rtv_buy.setText("VV币不足")
-                            rtv_buy.setTextColor(resources.getColor(R.color.colorBlack))
-                            rtv_buy.setBackgroundColor(resources.getColor(R.color.emptyview_background))
-                        }
+                        updateBuyButton(jsonObject.getString("balance"))
                         changeUi()
                     } else {
                         dismissProgressDialog()
@@ -344,6 +403,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open here would leak its window once the page is gone.
+        shortageDialog?.dismiss()
+        shortageDialog = null
         // This unregisters the subscription made in findViewByIDS, so EventBus no longer holds
         // this activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -361,7 +423,7 @@
 
     /**
      * This is called only from the successful detail reply. It reveals the pager and bottom bar
-     * and ends the loading dialog started in onResume.
+     * and ends the loading dialog started in onResume or refreshBalance.
      */
     fun changeUi(){
         tv_collect_count.text = productinfo.collectCount
